Setting a maximum length on a text view does not always give that view the limit asked for, and it can change other views too. If the view already carries more than one length filter, only the first follows the new maximum, so a smaller one further along still cuts input short. If the same filter array was handed to several views, setting the limit on one silently changes it for the rest. After the call, the view should have exactly one length limit, the requested one, with its other filters intact and in order, and no other view affected.

setMaxLength takes the array from getFilters and walks it until it meets a LengthFilter. It swaps that entry for a new filter if the maximum differs, sets lengthFilterExists and breaks out of the loop. If it finds none, it copies the array into one that is a slot longer and puts the new filter at the end. In every case it finishes with setFilters. That is fine for a view with its own array and at most one length filter, but neither condition is checked.

The first fault is the break. Everything after the first LengthFilter is never looked at, so a second one keeps its old maximum. The platform runs the filters of a view one after another, which means the smallest limit wins. Take a view holding LengthFilter(10), an AllCaps filter and LengthFilter(5), and call setMaxLength with 20. Today the result is 20, AllCaps, 5, and the user still cannot get past five characters. The call looks successful, yet the limit it set has no effect.

The second fault is the in-place write to filters[counter]. A TextView keeps the array it is given and returns that same array from getFilters, so a caller that builds one array and passes it to two views leaves both pointing at it. Suppose that array holds a single LengthFilter(10) and setMaxLength is called on the first view with 4. The entry is overwritten in the shared array, and the second view now reports a LengthFilter of 4 that nobody asked it to have. The append branch does not suffer from this, because it already copies before it writes, so today the method behaves differently depending on which branch it takes.

I want to solve both with one rule: read the existing array, never write to it, and build the result in a fresh array that holds every other filter plus exactly one length filter. Cloning the array up front would cure the sharing but not the duplicates. Dropping the break and updating every LengthFilter would make the limits agree, but it would leave redundant filters on the view and would still need a copy. Building a new array handles both cases in a single pass, and the append case falls out of it as well.

The size has to be known before the array is allocated, so I count the length filters first in a small private helper. The new length is filters.length minus that count plus one. With no length filter this gives one extra slot, as the append branch has now; with one it gives the same length; with two it gives one slot fewer. I prefer this to collecting into a list and converting back, since the method already works with plain arrays and this needs no new import.

Position matters because filters run in order. The single length filter therefore goes where the first one stood, which is also where today's code puts its replacement, and it goes last when there was none. The other filters are copied in their existing order. For the 10, AllCaps, 5 example with a maximum of 20, the count is 2, the new array has two slots, and the result is 20 followed by AllCaps. For the shared array, the first view gets its own array with LengthFilter(4) and the second keeps its LengthFilter(10).

I keep the getMax check as it stands. From API 21 a first filter that already has the right maximum is reused, and below that the limit cannot be read, so a new filter is made every time. Reusing the object is safe even when the old array is shared, because only the reference is carried over and the filter itself is not modified. The branch for a null array needs nothing, as it already creates an array of its own.

There are edge cases to get right. An empty array has a count of zero, so one slot is allocated and the append step fills it. A null entry inside the array is not a LengthFilter, so it is carried across just as it is left in place now. An array made only of length filters collapses to one slot. In each case the slots filled match the length computed, so no stray null ends up at the end.

One effect is visible to callers: code that holds on to the array it gave the view will no longer see its entry change after this call, and getFilters returns a different array afterwards. I think that is the right outcome, since relying on it would mean relying on the very leak being fixed, but it is worth checking that no caller probably does so. The setFilters call stays unconditional.

A test should pin down four things. Two length filters become one with the requested maximum. A view sharing the array keeps its old limit. Other filters keep their order around the length filter. A view with no length filter gets one at the end. Checking getMax on the resulting entries requires API 21 or later; below that the test can check typed input against the limit instead.

@@ -50,43 +50,51 @@
         }
     }
 
-    // Updates the first LengthFilter to the given maximum, or appends one if there is none.
+    // Leaves the view with exactly one LengthFilter, set to the given maximum. It stands where the
+    // first one stood, or last if there was none; any further length filters are dropped, because
+    // the smallest of them would otherwise still win.
     public static void setMaxLength(TextView textView, int maxLength) {
         InputFilter[] filters = textView.getFilters();
         if (filters == null) {
             filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
         } else {
+            // The array from getFilters may be shared with other views, so it is only read here.
+            // The result goes into a new array with room for every other filter plus a single
+            // length filter.
+            InputFilter[] newarr = new InputFilter[filters.length - countLengthFilters(filters) + 1];
+            int newCounter = 0;
             boolean lengthFilterExists = false;
-            int counter = 0;
-            while (true) {
-                if (counter >= filters.length) {
-                    break;
-                } else if (filters[counter] instanceof InputFilter.LengthFilter) {
-                    InputFilter.LengthFilter lengthFilter = (InputFilter.LengthFilter) filters[counter];
+            for (InputFilter filter : filters) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    newarr[newCounter++] = filter;
+                } else if (!lengthFilterExists) {
+                    InputFilter.LengthFilter lengthFilter = (InputFilter.LengthFilter) filter;
                     // getMax exists from API 21; below that the limit cannot be read, so the
                     // filter is always replaced.
                     boolean changeFilterRequired = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? lengthFilter.getMax() != maxLength : true;
-                    if (changeFilterRequired) {
-                        // The array from getFilters is edited in place, and setFilters below
-                        // applies it.
-                        filters[counter] = new InputFilter.LengthFilter(maxLength);
-                    }
+                    newarr[newCounter++] = changeFilterRequired ? new InputFilter.LengthFilter(maxLength) : lengthFilter;
                     lengthFilterExists = true;
-                    break;
-                } else {
-                    counter++;
                 }
             }
             if (!lengthFilterExists) {
                 // When no length filter is found, the existing filters are kept and the new one is
                 // appended last.
-                InputFilter[] newarr = new InputFilter[filters.length + 1];
-                System.arraycopy(filters, 0, newarr, 0, filters.length);
-                filters = newarr;
-                newarr[newarr.length - 1] = new InputFilter.LengthFilter(maxLength);
+                newarr[newCounter] = new InputFilter.LengthFilter(maxLength);
             }
+            filters = newarr;
         }
 
         textView.setFilters(filters);
     }
+
+    // Counts the length filters in the array, which is left untouched.
+    private static int countLengthFilters(InputFilter[] filters) {
+        int count = 0;
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
